The kick-out time sheet always offers the same built-in durations, so a screen that wants a different set, such as only short ones, cannot reuse it. Let a caller supply its own choices, in its own order, while callers that supply none keep the built-in ones. The sheet should also list each choice only once when its view is built again, instead of repeating the rows.

The choices come from a single place. `bindView` calls `initTimeData()` unconditionally, and the constructor accepts only a context and a listener, so whoever opens the sheet has no say in what it lists. A screen that wants to offer just one and five minutes would have to duplicate the dialog or reject unsuitable picks after the tap. The comment on `mList` records a second awkwardness: nothing clears the list, so each `bindView` call appends the nine entries again. Any caller-supplied set would inherit that repetition if I simply added it to the same list, so both belong in one change.

I keep the constructor as it is and add a setter, `setTimeList`, that returns the dialog. Callers construct this dialog with a context and a listener, several of them with a trailing lambda, and those calls must go on compiling and behaving as they do. Returning the dialog lets an inline construction carry on into whatever call follows. I considered a maximum duration instead, but that could only trim the built-in set; it could not offer a duration that is missing from it. A list of `ChooseTimeBean` covers both needs and uses the type the listener already receives.

The supplied list goes into its own field rather than straight into `mList`. The adapter is given the `mList` instance itself, so changing it from a setter while the sheet is open would alter the adapter's data without telling it. With a separate copy, `mList` is touched only in `bindView`, before the adapter is built, and a late call to the setter waits until the view is next built. Copying also means the caller can reuse or clear its own list afterwards. The beans are not copied, so the listener gets the very object the caller supplied.

Take a caller that supplies two beans, 60 and 300 seconds. At present there is no way to pass them, and the sheet shows the nine built-in rows; under the new lines `mList` is cleared, receives those two, and the sheet shows two rows in that order. For a caller that supplies nothing, the first build gives nine rows both before and after. If the same dialog instance builds its view a second time, `mList` grows to eighteen entries today, whereas clearing it first brings it back to nine.

A null or empty list selects the built-in durations, because a sheet with no rows gives the manager nothing to pick; this also lets a caller undo an earlier choice. A test should pin down the default nine, a custom pair in its given order, the fallback for null and for empty, and an unchanged row count after a second `bindView`. The comments on the class and on `mList` also need rewording, since they describe fixed durations and a list that is never cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing fixed kick-out durations for a room manager to pick from. bindView
+ * Shows a bottom sheet listing kick-out durations for a room manager to pick from, either the
+ * built-in ones or those given to setTimeList. bindView
  * fills mList, builds a vertical RecyclerView over that same list and wires a close button.
  * Tapping a row hands that row's ChooseTimeBean to the listener from the constructor and dismisses
  * the dialog. Long presses are not consumed. Durations are carried in seconds alongside their
@@ -31,10 +32,15 @@
 public class RoomManagerChooseKickOutTimeDialog extends BaseDialogFragment {
 
     /**
-     * Shared by the adapter and the click handler, which reads it by position. Nothing clears it,
-     * so each bindView call appends the nine entries again.
+     * Shared by the adapter and the click handler, which reads it by position. Each bindView call
+     * clears and refills it.
      */
     private List<ChooseTimeBean> mList = new ArrayList<>();
+
+    /**
+     * Durations supplied by the caller, or null to offer the built-in ones.
+     */
+    private List<ChooseTimeBean> mCustomTimeList;
 
     /**
      * Called without a null check on every row tap, so a non-null listener must be supplied.
@@ -67,12 +73,31 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the built-in durations with the given ones, shown in the given order. A null or
+     * empty list selects the built-in ones. Call it before showing the dialog; a later call only
+     * takes effect when the view is built again.
+     */
+    public RoomManagerChooseKickOutTimeDialog setTimeList(List<ChooseTimeBean> timeList) {
+        if (timeList == null || timeList.isEmpty()) {
+            mCustomTimeList = null;
+        } else {
+            mCustomTimeList = new ArrayList<>(timeList);
+        }
+        return this;
+    }
+
     @Override
     public void bindView(View view) {
 
         // Must run before the adapter is built, since the adapter is given this same list
         // instance.
-        initTimeData();
+        mList.clear();
+        if (mCustomTimeList != null) {
+            mList.addAll(mCustomTimeList);
+        } else {
+            initTimeData();
+        }
 
         RecyclerView rv = view.findViewById(R.id.rv_time);
         //关闭
